Handing out an id takes longer the more ids a namespace already holds, because every request starts again from zero while holding the allocator's lock. Filling a namespace one id at a time therefore costs quadratic time. The same search also stops at a registered negative version, so it can return an id that is already taken.

Make finding the lowest free id cheap however many consecutive ids are in use, and never return a taken id, even when negative versions are registered. Registration results and the lowest-free-id rule otherwise stay as they are.

The allocator keeps one sorted set of integers per namespace. To allocate, it sets a candidate to 0 and walks the set from its smallest element, incrementing the candidate while the elements match it and stopping at the first that does not. The answer is right for ordinary contents, but the walk visits every id in the leading consecutive block. Allocation itself always fills the lowest gap, so that block is exactly what grows with use. With 1000 ids from 0 to 999 present, the next request steps over all 1000 of them before it arrives at 1000, and it does so inside a synchronized method, where any other register or allocate call has to wait.

The walk also assumes the smallest element is never below 0. Registration parses the version with Integer.parseInt, which accepts "-1". Take a namespace holding -1 and 0: the first element is -1, it differs from the candidate 0, the loop breaks at once, and 0 is returned although it is taken. The following ids.add(0) returns false, and nobody looks at that result. Whether negative versions occur in practice is something I would still check, but the class accepts them, so it should not answer with a duplicate.

Both problems come from rediscovering the leading block on each request, so I want to store the blocks themselves. Each namespace gets a TreeMap from the first id of a run of consecutive ids to the last id of that run, with the rule that runs never overlap or touch. The lowest free id is then either 0, when no run covers 0, or one past the end of the run that does. A single floorEntry(0) lookup finds that run, and its cost depends on the number of runs rather than the number of ids.

The simpler alternative is to keep the set and remember a lowest-free hint beside it. That needs a second map in step with the first, and after a registration fills the gap at the hint, something still has to walk forward over whatever block follows. A BitSet has a ready-made search for the next clear bit, but it rejects negative indexes, so a registration that succeeds today would start throwing. Runs handle the full int range and need only one structure.

The price is that insertion does more work, and since register and allocate both insert, I put it in one shared helper. It looks up the run starting at or below the id; if that run reaches the id, the id is already present and the answer is false, which preserves what register returns for a duplicate. Otherwise it joins the run ending just before the id, if there is one, and absorbs the run starting just after it.

The ends of the int range need care, because the helper computes id - 1 and id + 1. For the smallest int, a run at or below it must start at that very value and so already contains it, which means the method returns before subtracting. For the largest int, no higher key exists, so the addition is never evaluated.

Taking the ids 0, 1 and 3, the present walk gives 2. In the new form the runs are 0 to 1 and 3 to 3, the run covering 0 ends at 1, and the result is again 2; inserting it joins everything into 0 to 3, so the next request gives 4. For -1 and 0 there is one run from -1 to 0, and the result becomes 1 instead of the duplicate 0. With only -1 registered, the run ends below 0 and the answer is still 0.

Tests should pin down those three cases, the empty namespace giving 0, and a lone 5 also giving 0. Registration deserves its own checks: registering ids in shuffled order, then each again, should return true once and false afterwards, including for an id in the middle of a joined run. Registering both extreme int values should keep them as separate ids.

@@ -5,9 +5,8 @@
 import com.google.android.libraries.navigation.internal.time.Clock;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * Stores a set of allocated ids. When the ids are requested, provides the next
@@ -17,18 +16,39 @@
 
   private static final Logger2 logger = Logger2.forPath(
       "com/google/android/libraries/navigation/internal/mh/n");
-  private final Map<Namespace, TreeSet<Integer>> idsByNamespace = new HashMap<>();
+  // The ids of a namespace are kept as runs of consecutive ids, mapping the first id of each run
+  // to its last. Runs never overlap or touch.
+  private final Map<Namespace, TreeMap<Integer, Integer>> idsByNamespace = new HashMap<>();
 
   /**
    * Not synchronized itself; only the synchronized methods call it.
    */
-  private final TreeSet<Integer> idSetFor(Namespace namespace) {
-    TreeSet<Integer> ids = this.idsByNamespace.get(namespace);
+  private final TreeMap<Integer, Integer> idRunsFor(Namespace namespace) {
+    TreeMap<Integer, Integer> ids = this.idsByNamespace.get(namespace);
     if (ids == null) {
-      ids = new TreeSet<>();
+      ids = new TreeMap<>();
       this.idsByNamespace.put(namespace, ids);
     }
     return ids;
+  }
+
+  /**
+   * Adds an id to the runs, joining it with the runs next to it. Returns false if a run already
+   * contains the id. Not synchronized itself; only the synchronized methods call it.
+   */
+  private static boolean addId(TreeMap<Integer, Integer> ids, int id) {
+    Map.Entry<Integer, Integer> before = ids.floorEntry(id);
+    if (before != null && before.getValue() >= id) {
+      return false;
+    }
+    int first = before != null && before.getValue() == id - 1 ? before.getKey() : id;
+    int last = id;
+    Map.Entry<Integer, Integer> after = ids.higherEntry(id);
+    if (after != null && after.getKey() == id + 1) {
+      last = ids.remove(after.getKey());
+    }
+    ids.put(first, last);
+    return true;
   }
 
   /**
@@ -36,9 +56,9 @@
    * that the id is not already registered.
    */
   public final synchronized boolean register(CacheKey cacheKey) {
-      TreeSet<Integer> ids = this.idSetFor(cacheKey.getNamespace());
+      TreeMap<Integer, Integer> ids = this.idRunsFor(cacheKey.getNamespace());
       // The version must parse as a decimal int, or NumberFormatException is thrown.
-      return ids.add(Integer.parseInt(cacheKey.getVersion()));
+      return addId(ids, Integer.parseInt(cacheKey.getVersion()));
   }
 
   /**
@@ -47,20 +67,13 @@
    */
   public synchronized CacheKey allocate(
       StorageType storageType, Clock clock, ConfigProto mapsLangConfig) {
-    TreeSet<Integer> ids = this.idSetFor(storageType);
-    // Finds the lowest gap in the sorted ids: {0,1,3} gives 2, {0,1,2} gives 3, and an empty set
-    // gives 0.
-    int id = 0;
-    Iterator<Integer> it = ids.iterator();
-    while (it.hasNext()) {
-      int allocatedId = it.next();
-      if (allocatedId != id) {
-        break;
-      }
-      id++;
-    }
+    TreeMap<Integer, Integer> ids = this.idRunsFor(storageType);
+    // The lowest free id follows the run that covers 0, or is 0 if no run does: {0,1,3} gives 2,
+    // {0,1,2} gives 3, {-1,0} gives 1, and an empty namespace gives 0.
+    Map.Entry<Integer, Integer> run = ids.floorEntry(0);
+    int id = run == null || run.getValue() < 0 ? 0 : run.getValue() + 1;
     // Reserved before returning, so concurrent allocate calls never hand out the same id.
-    ids.add(id);
+    addId(ids, id);
     return new CacheKey(storageType, Integer.toString(id),
         CacheKey.computeExpiry(clock, mapsLangConfig));
   }
